The layout weights that the securities dialogs use are fixed by the operating system name alone. Someone whose fonts or screen make that split awkward has no way to adjust it. Let the system property dialog.layoutWeights supply the three weights at startup, for example 0.3,0.7,0.5. Without the property nothing may change. An unusable value should be logged and the platform weights kept.

The static initializer picks a three-value array by looking for text inside os.name, and that name is the only input. A machine reporting "Windows 7" gets 0.5, 0.5, 0.6, and so does one with no os.name at all. The operating system is only a rough stand-in for what really matters to a layout, such as font size, look and feel and screen width, so two machines with the same name can need different splits. Today the only remedy is to change the constants and rebuild.

I want an explicit setting to win over the platform guess, and a system property fits because the initializer already draws on one. The platform choice stays as it is and runs first; the setting is applied afterwards, and only if it yields a usable array. That way every fallback case ends with exactly the weights it has now, and I need not repeat the platform values. Replacing the values inside each branch would spread the option over all of them. Callers keep using getOsWeights: WVManuellSubOptionen takes the whole array, and Wertschriften passes the third value to setResizeWeight on its split pane.

That last use decides how strict I have to be. JSplitPane.setResizeWeight throws an IllegalArgumentException outside 0 to 1, so a careless setting could stop a dialog from opening. The array must therefore have exactly three values, each within that range. I write the range check as a negated condition so that NaN, which Double.parseDouble accepts, fails as well. Splitting with a limit of -1 keeps trailing empty parts, so "0.3,0.7,0.5," is refused instead of passing as three values. An Italian user may well type decimal commas, and "0,5,0,5,0,6" splits into six parts and is refused too. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers bad numbers, a wrong count and a wrong range; it logs the problem and nothing escapes to break class loading.

With os.name "Windows 7" and dialog.layoutWeights set to "0.3,0.7,0.5", the present code ignores the setting and gives 0.5, 0.5, 0.6; the new code gives 0.3, 0.7, 0.5. With "0.3,0.7,1.5" the present result is again 0.5, 0.5, 0.6, and the new code logs the out-of-range third value and arrives at the same array. Spaces after the commas do no harm, because parseDouble trims them.

The property is read once, when the class loads, so it belongs on the command line; setting it later has no effect. The comment at the top names os.name as the only source and has to mention the new one. A test should pin down the absent property, a valid triple, a wrong count, a non-number, NaN, and the limits 0 and 1, which are allowed. Each case needs a fresh class loader or process, since the initializer runs only once. If the program is ever run under a security manager, read access to the property still has to be checked.

@@ -4,7 +4,8 @@
  * description" strings split at the first space. The same split drives code/description lookups in
  * both directions, so the list order and this format must match everywhere. Municipality choices
  * come from a bundled text resource or from a per-year catalog. A static initializer sets a
- * three-value weight array from the os.name system property when the class loads.
+ * three-value weight array when the class loads, from the dialog.layoutWeights system property if
+ * that holds usable values and otherwise from os.name.
  */
 package com.calbetra.steuertinp2011.dialogs;
 
@@ -351,6 +352,31 @@
 		model.addChoice("Un. dom. sciolta per dichiar. di scomparsa");
 		return model;
 	}
+	/**
+	 * Reads three comma-separated weights, for example "0.3,0.7,0.5". Each must lie between 0 and
+	 * 1 and use a dot as decimal mark. Returns null for null text, and logs and returns null for
+	 * text that is not usable.
+	 */
+	private static double[] parseWeights (String text) {
+		if (text == null)
+			return null;
+		try {
+			String[] parts = text.split (",", -1);
+			if (parts.length != 3)
+				throw new IllegalArgumentException ("Expected three weights: " + text);
+			double[] weights = new double[parts.length];
+			for (int i=0;i<parts.length;i++) {
+				weights[i] = Double.parseDouble (parts[i]);
+				// negated so that NaN is refused too
+				if (!(weights[i] >= 0 && weights[i] <= 1))
+					throw new IllegalArgumentException ("Weight not between 0 and 1: " + parts[i]);
+			}
+			return weights;
+		}catch (IllegalArgumentException e) {
+			Log.logThrowable (e);
+			return null;
+		}
+	}
 	static {
 		// The match is case-sensitive and checks for the text anywhere in the name. For example
 		// "Mac OS X" takes the second branch. A name such as "Windows 7", or a missing property,
@@ -368,6 +394,10 @@
 			// default
 			osWeights = new double[] { 0.5,0.5,0.6};
 		}
+		// An explicit setting wins over the platform choice.
+		double[] configured = parseWeights (System.getProperty ("dialog.layoutWeights"));
+		if (configured != null)
+			osWeights = configured;
 	}
 
 }
